SharedElementTransitionSettings promises shared element animation, but nothing tells the framework which views are shared. The fragment transaction hook does nothing, and activity starts get scene-transition options with no elements, so the outgoing screen's views never move into the next screen.

Callers should be able to say, by transition name, which elements to share when they create the settings. The matching views of the current screen should then take part in both fragment transactions and activity starts. Names with no matching view are skipped, and for a repeated name the first view counts. The choice must survive parceling. Settings created without names must behave and parcel as they do today.

The class sets up only half of a shared element transition. According to its header comment, an entering fragment gets an enter transition inflated from nav_shared_element. But that transition has nothing to run on unless the transaction also says which outgoing views are shared, and the body of applyFragmentTransition is empty. makeActivityOptions has the same gap: it calls makeSceneTransitionAnimation with only the activity, so the resulting options carry no element pairs.

The cause is that the settings have no way to learn which views matter. The class has no constructor parameters, and the hooks receive fragments, a transaction or an activity, never a view. The information therefore has to come in when the settings are created. Both FeatureNavigator and GiftsNavigationViewModel build the object with no arguments, so the new constructor parameter needs a default that keeps those calls compiling and leaves their behaviour alone. An empty list does that.

I pass transition names rather than views. The settings are Parcelable, and a View can neither be written to a parcel nor safely held by something a view model creates. View ids would fit in a parcel, but they are resource integers that can change between builds, and the framework matches shared elements by name anyway. With names, the caller declares the same string that both layouts already need, and the view is looked up only when the transition is about to start.

The lookup walks the view tree and collects the first view for each requested name. Taking only the first matters because addSharedElement throws an IllegalArgumentException when a transaction gets the same name twice. A map keyed by name rules that out within one walk, and it also makes a name repeated in the caller's list harmless. A name with no matching view simply produces no entry, so an element that is not on screen yet costs the animation but not the navigation.

For fragments the root is the view of currentFragment. Both the fragment and its view can be null, for instance on the very first transaction, so findSharedElements accepts a null root and returns an empty map. For activities the root is the decor view, which I read through peekDecorView because it returns null instead of creating the decor as a side effect. When no names were given, the walk is skipped altogether.

Take settings created with listOf("gift_image") and a current fragment whose layout holds an image view with that transition name. Today there is no way to pass that list, and the transaction goes through applyFragmentTransition untouched. With the new lines, the map holds one entry and addSharedElement receives the image view and "gift_image". On an activity start from a screen with the same view, makeSceneTransitionAnimation gets one Pair of that view and "gift_image". With no names, the spread array is empty, which is the same call as today's with only the activity.

Parceling has to carry the names, or a restored instance would quietly lose its elements. Today every instance writes the int 1, and Creator treats any value other than 0 as a plain instance. I keep 1 for settings without names, so their parcels stay identical, and write 2 followed by the string list when there are names. Creator gets a branch for 2 that reads the list back, while 0 still yields null and 1 still falls through to the else branch. The header comment also needs rewriting, since it calls the settings stateless and says that only a single int is stored.

One thing still has to be checked outside this class: whether any navigation code adds shared elements to the same transaction itself. If it did so with a name also passed here, addSharedElement would throw on the second call. The existing callers pass no names, so they cannot run into this, but anyone adopting the feature should declare each element in one place only.

Tests should pin down the parcel round trip first: settings without names write exactly 1, and settings with two names come back and still share both elements. For fragments, a layout with two views carrying the same requested name should lead to a single addSharedElement call with the first view in tree order. A missing name, a null currentFragment and a fragment without a view should each leave the transaction untouched.

@@ -1,8 +1,9 @@
 /*
- * Stateless settings that animate only shared elements. An entering fragment gets its shared
- * element enter transition inflated from the nav_shared_element resource, and activity starts use
- * scene-transition options without element pairs. The remaining hooks are empty. Parceling stores
- * a single marker int so that Creator can rebuild an instance.
+ * Settings that animate only shared elements. An entering fragment gets its shared element enter
+ * transition inflated from the nav_shared_element resource. Views of the current screen whose
+ * transition names are passed in are shared on fragment transactions and activity starts. The
+ * remaining hooks are empty. Parceling stores a marker int, followed by the names if there are
+ * any, so that Creator can rebuild an instance.
  */
 package dk.meldenia.coopplus.core.navigation.transition
 
@@ -11,21 +12,32 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.transition.TransitionInflater
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.util.Pair
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import dk.meldenia.coopplus.core.navigation.R
 
-class SharedElementTransitionSettings : TransitionSettings {
+class SharedElementTransitionSettings(
+    private val sharedElementNames: List<String> = emptyList()
+) : TransitionSettings {
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The marker is 1. Creator returns null only when it reads 0, so any nonzero value
-        // produces a new instance.
-        parcel.writeInt(1)
+        // The marker is 1 without names and 2 when the names follow it. Creator returns null
+        // only when it reads 0.
+        if (sharedElementNames.isEmpty()) {
+            parcel.writeInt(1)
+        } else {
+            parcel.writeInt(2)
+            parcel.writeStringList(sharedElementNames)
+        }
     }
 
     override fun applyFragmentEnterTransitions(fragment: Fragment) {
@@ -45,21 +57,50 @@
         enteringFragment: Fragment,
         fragmentTransaction: FragmentTransaction
     ) {
+        for ((name, view) in findSharedElements(currentFragment?.view)) {
+            fragmentTransaction.addSharedElement(view, name)
+        }
     }
 
     override fun applyActivityEnterTransitions(activity: Activity) {
     }
 
     override fun makeActivityOptions(activity: Activity): Bundle? {
+        val pairs = findSharedElements(activity.window.peekDecorView())
+            .map { (name, view) -> Pair(view, name) }
+            .toTypedArray()
         return ActivityOptionsCompat.makeSceneTransitionAnimation(
-            activity
+            activity,
+            *pairs
         ).toBundle()
+    }
+
+    private fun findSharedElements(root: View?): Map<String, View> {
+        val found = LinkedHashMap<String, View>()
+        if (root != null && sharedElementNames.isNotEmpty()) {
+            collectSharedElements(root, found)
+        }
+        return found
+    }
+
+    // The first view in tree order wins, since a transaction accepts each name only once.
+    private fun collectSharedElements(view: View, found: MutableMap<String, View>) {
+        val name = ViewCompat.getTransitionName(view)
+        if (name != null && name in sharedElementNames && name !in found) {
+            found[name] = view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectSharedElements(view.getChildAt(index), found)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<SharedElementTransitionSettings> {
         override fun createFromParcel(parcel: Parcel): SharedElementTransitionSettings? {
             return when (parcel.readInt()) {
                 0 -> null
+                2 -> SharedElementTransitionSettings(parcel.createStringArrayList().orEmpty())
                 else -> SharedElementTransitionSettings()
             }
         }
